Let players follow chosen friends and be told when one of them comes online. Today Cuenta keeps each friend's online state, but a player only learns that a friend has arrived by looking at the list, so chances to play together are missed.

Following must be chosen friend by friend, with nobody followed at first, and remembered with the account. Someone already online when checking starts must not be announced. A friend with a shaky connection must not cause a stream of notices, and these notices should wait until a game ends. Removing a friend ends the following. The screen control comes separately.

What is missing is a link between two things the class already has. Each friend in amigos carries an enLinea flag, and alNotificar is the route for news that deserves a notice on the phone. When a reply arrives, the code around the amigos.forEach line copies avatars into avatares and goes on to the player's own avatar. Nothing there looks at whether a friend's flag has just turned from false to true.

Take a friend Ana with code ABC123. One reply has her offline and the next has her online. Under the present lines the second reply stores her avatar again, and that is all that happens for her at this point. The list text does change, so alCambiar probably fires and an open screen redraws, but a player who is not looking at that screen learns nothing.

To announce an arrival I need the earlier state, and amigos cannot supply it once a reply has been read, because by then it holds the new list. The signature string ultimaFirma does not help either: it says that something differs, not who or in which direction. So I keep a small map, enLineaAntes, from friend code to the online flag in the last reply taken into account, and compare the fresh list against it.

The map is nullable on purpose. Null means there is no starting point, and the first reply then only fills it. Without that, opening the app with three followed friends already online would greet the player with news that is not news. An empty map behaves differently but just as safely: the filter asks for antes[it.codigo] to be exactly false, so a code absent from the map is never announced. A friend accepted a moment ago, already online on first appearance, therefore raises nothing.

I choose following per friend over a single switch for everybody. A player with a long list would find a global switch noisy and turn it off, while the need is usually about a few people. The choice is a set of codes stored under its own key in prefs, and it starts empty, so an installation that never calls seguir gets no new notices at all. That matters because existing callers construct Cuenta with the same two callbacks and should see nothing different.

Storing a string set has one trap: the set that SharedPreferences hands back must not be modified. The getter copies it, and seguir builds a new set with plus or minus before writing. The parameter is the code as it appears in amigos, which is the value the filter compares. I do not call alCambiar from seguir, because the friend lists have not changed. The screen that offers the control can refresh itself, as it already does after asking to add a player.

With the new lines, and ABC123 followed, the first reply leaves enLineaAntes as ABC123 to false and returns, since antes is null. The second finds her followed, online and previously false, with no entry in conexionAvisada, so alNotificar receives "Ana está en línea". A third reply with her still online finds true in the map and stays quiet. If she is not followed, all three replies pass silently but the map is still kept up to date, so following her while she is online does not produce a late announcement.

Flapping is the obvious nuisance. A friend on a weak signal could go false, true, false, true over a handful of replies, and each rise would be a new notice. I record when each friend was last announced and require 600,000 milliseconds, ten minutes, before announcing that friend again. The clock is SystemClock.elapsedRealtime, which a change of the phone's date does not disturb and which keeps counting during sleep; this is the reason for the new import. A return inside the pause is dropped rather than delayed, because the map has already moved on to true.

A game in progress calls for different handling. Knowing that a friend has connected is pleasant but not worth interrupting a match, so while jugando is true the check returns before touching the map. Leaving the map alone is the important half: the first reply after the game is compared with the state from before it. A friend who was offline then and is online now is announced at that point, and one who came and went in between is not. If I updated the map during the game, those arrivals would be lost silently.

Holding arrivals back means several can surface together, so I send one notice per reply instead of one per friend. One name reads "Ana está en línea", two read "Ana y Beto están en línea", and four arrivals read "Ana y 3 más están en línea". They carry no accion or dato, since there is nothing to accept or join. The call sits right after the avatars are filled in, ahead of whatever the rest of leer announces.

The starting point has to be dropped whenever it stops being meaningful. empezar sets it to null, because after detener any amount of time may have passed and an old map would turn ordinary presence into a batch of arrivals. I do it there rather than in detener, since a reply already on its way could refill the map after the stop. The pause times survive a restart, so a quick stop and start does not reopen the door to repeated notices.

Account changes need the same care. olvidar clears prefs, which takes the followed codes with it, and now also resets the map. canjearFacebook replaces the credentials and empties the lists, so it resets the map too, but I leave the followed codes in place there. The reply may well belong to the same player's account, in which case wiping the choices would be a loss, and a leftover code is harmless because only people present in amigos are ever considered.

quitar is where a leftover would be surprising. Someone who removes a friend and adds them back later should not start receiving notices from a choice they have forgotten, so it stops following first and then sends the same request with the same "Amigo eliminado" text. If that request fails, the friend stays on the list unfollowed, which I accept because the player has just asked to be rid of them. The function becomes a block body but still returns Unit, so callers compile as before.

Tests should pin down the silent first reply, the single notice on a false to true change for a followed friend, and silence for one who is not followed. Beyond that I want a second rise within ten minutes to be quiet and one after it to be announced, an arrival during a game to be reported on the first reply after jugando goes back to false, and a detener and empezar pair to set a fresh starting point. A last case should check that quitar and olvidar both leave the code out of seguidos. The existing test already drives a clock by hand, so the pause can probably be checked without real waiting.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -22,7 +23,7 @@
 /**
  * Cuenta en línea de El Cóndor: apodo y código de amigo.
  * Los cambios se avisan a [alCambiar]; las novedades (solicitudes de amistad, invitaciones,
- * mensajes) van por [alNotificar].
+ * mensajes, amigos seguidos que se conectan) van por [alNotificar].
  */
 class Cuenta(
     context: Context,
@@ -129,10 +130,66 @@
      * to differ.
      */
     private var ultimaFirma = ""
+    /**
+     * Whether each friend was online in the last reply taken into account, by code. Null means
+     * there is nothing to compare with, so the next reply only sets the starting point.
+     */
+    private var enLineaAntes: Map<String, Boolean>? = null
+    /**
+     * When each friend was last announced as connected, in elapsedRealtime milliseconds.
+     */
+    private val conexionAvisada = HashMap<String, Long>()
+
+    /** Códigos de los amigos que se siguen: se avisa cuando se conectan. Se guardan con la
+     *  cuenta; vacío si no se sigue a nadie. */
+    val seguidos: Set<String> get() = prefs.getStringSet("seguidos", null)?.toSet() ?: emptySet()
+
+    /** Empieza o deja de seguir a un amigo. [cod] es el código tal como viene en [amigos]. */
+    fun seguir(cod: String, si: Boolean) {
+        // Always stores a new set, since the one prefs hands out must not be modified.
+        val codigos = if (si) seguidos + cod else seguidos - cod
+        prefs.edit().putStringSet("seguidos", codigos).apply()
+    }
+
+    /**
+     * Announces the followed friends who were offline in the previous reply and are online in
+     * this one. All of them share a single notice.
+     */
+    private fun avisarConectados() {
+        // In a game nothing is announced and the starting point is kept, so the first reply after
+        // the game reports who arrived meanwhile and is still online.
+        if (jugando) return
+        val antes = enLineaAntes
+        // Updated for every friend, followed or not, so following someone who is already online
+        // does not announce them.
+        enLineaAntes = amigos.associate { it.codigo to it.enLinea }
+        if (antes == null) return
+
+        val elegidos = seguidos
+        val ahora = SystemClock.elapsedRealtime()
+        val llegados = amigos.filter {
+            // A code missing from antes is a new friend, not one who has just connected.
+            if (it.codigo !in elegidos || !it.enLinea || antes[it.codigo] != false) return@filter false
+            // At most one notice per friend every 10 minutes, for connections that come and go.
+            val ultima = conexionAvisada[it.codigo]
+            ultima == null || ahora - ultima >= 600_000L
+        }
+        if (llegados.isEmpty()) return
+        llegados.forEach { conexionAvisada[it.codigo] = ahora }
+
+        val primero = llegados[0].apodo
+        alNotificar(Noticia(when (llegados.size) {
+            1 -> "$primero está en línea"
+            2 -> "$primero y ${llegados[1].apodo} están en línea"
+            else -> "$primero y ${llegados.size - 1} más están en línea"
+        }))
+    }
 
     fun empezar() {
         if (activo) return
         activo = true
+        // Any amount of time may have passed since detener, so the old state is not compared.
+        enLineaAntes = null
         consultar()
     }
     fun detener() { activo = false; principal.removeCallbacks(tick) }
@@ -182,6 +239,7 @@
             it.optString("codigo") to it.optString("apodo")
         }
         amigos.forEach { avatares[it.codigo] = it.avatar }
+        avisarConectados()
         // El servidor devuelve el avatar guardado: lo dejamos local para pintarlo de entrada.
         j.optString("avatar").takeIf { it.isNotEmpty() }?.let {
             // Only a non-empty server avatar replaces the local one, so a reply without one keeps
@@ -264,7 +322,12 @@
 
     fun rechazar(cod: String) = accion("/amigos/rechazar", cod, null)
 
-    fun quitar(cod: String) = accion("/amigos/quitar", cod, "Amigo eliminado")
+    fun quitar(cod: String) {
+        // A removed friend is no longer followed, so adding them again later starts without
+        // notices.
+        seguir(cod, false)
+        accion("/amigos/quitar", cod, "Amigo eliminado")
+    }
 
     fun invitar(cod: String, mesa: String) =
         post("/invitar", JSONObject().put("token", token).put("codigo", cod).put("mesa", mesa)) { code, j ->
@@ -363,6 +426,9 @@
                     .putString("facebook", j.optString("facebook"))
                     .apply()
                 // Cuenta nueva: se suelta todo lo ligado a la anterior.
+                // The followed codes stay: the account may be the same one, and a code that is not
+                // in amigos never raises a notice.
+                enLineaAntes = null
                 amigos = emptyList()
                 solicitudes = emptyList()
                 // Resetting the signature makes the next leer call alCambiar even if the new lists
@@ -382,7 +448,9 @@
         }
 
     fun olvidar() {
+        // The followed codes are stored in prefs too, so they go with the account.
         prefs.edit().clear().apply()
+        enLineaAntes = null
         amigos = emptyList()
         solicitudes = emptyList()
     }
